The CueDecoder tests leave some of the decoder's buffer handling unchecked. The test subclass always reports new subtitle data, so nothing shows what happens when decoding an input yields nothing new. Nothing checks that a flush throws away inputs that are queued but not yet due, or that the decoder still works afterwards. The end-of-stream input is only ever queued at time zero, so nothing shows that it waits for its time. These paths govern what the player receives, so each should have a test that would catch a regression.

Today the test subclass `Decoder` records every input passed to `decode`, builds an empty `CueListSubtitle` in `createSubtitle` and keeps it in `subtitle`. `isNewSubtitleDataAvailable` returns a hard-coded `true`. The two tests drive the decoder through `queue`, `setPositionUs` and `dequeueOutputBuffer`. They cover time ordering, decode-only and end-of-stream flags, the two pool sizes, the rejection of a foreign buffer and the return of inputs on flush. Whatever `CueDecoder` does when the subclass reports no new data has never run in a test, because the answer is always yes.

That branch matters. When a decoded input brings nothing new, the decoder probably must not take an output buffer, must not call `createSubtitle`, and must still return the input to its pool. If it got any of these wrong, the player would receive empty outputs or lose input buffers until `dequeueInputBuffer` returned null. None of the current assertions would notice.

I make the subclass switchable instead of writing a second subclass. A plain `boolean newData` field, defaulting to `true`, is returned from `isNewSubtitleDataAvailable`. The two existing tests then behave exactly as before. A new test sets the field to false, and later back to true, to see the decoder recover.

I also considered answering per input, for example from the time of the last decoded buffer. That would assume `isNewSubtitleDataAvailable` is only ever called after `decode`. I do not want the test double to rest on that, so a single flag it is. The header comment says the subclass "always reports new data", which becomes false, so I reword it. I also add the new cases to the comment's summary of what the tests check.

For the no-new-data case I queue inputs at 10 and 20 with `newData` false and move the position to 20. With the present subclass this cannot be expressed at all: both inputs would become outputs at 10 and 20. With the switch off, I expect `dequeueOutputBuffer` to return null. I expect `decoded` to hold both inputs in order, which shows the decoder keeps going past a quiet input rather than stopping at it. I expect `subtitle` to stay null because no subtitle was built, and `availableInputs.size()` to be back at 10.

I then switch `newData` back on, queue two inputs at 30 and move to 30. Both outputs must come out with time 30, and the first must carry the subtitle just created. The existing test shows the output pool holds two buffers. Getting both shows the quiet inputs took no output buffer, or at least returned it.

The second gap is flush with work still queued. The existing test flushes only when inputs are queued but not yet due, sit in the pool, or are dequeued and not yet queued, and it checks only the pool size. I queue a normal input at 10 and an end-of-stream input at 20, flush, then move the position to 20. If flush left them in the queue, the 10 input would be decoded and come out, and the end-of-stream after it. After a correct flush, `dequeueOutputBuffer` gives null, `decoded` stays empty and the pool is back at 10 inputs.

I move the position only after the flush because flush may well reset the playback position. That way the test does not depend on what the position is afterwards. To show the decoder is still usable, I queue at 30, move to 30, and expect an output with time 30, flags 0, and only that input in `decoded`.

The third gap is end-of-stream timing. In the existing test the end-of-stream input has time 0 and the position starts at or below it. A decoder that emitted end of stream as soon as it was queued would pass today. I queue a normal input at 40 and an end-of-stream input at 50, then move to 45. The first output should have time 40 and the next dequeue should give null, since 50 is not reached. After moving to 50 the end-of-stream output with flag 4 should appear. Only the 40 input should have reached `decode`. This probably matches how `CueDecoder` already treats every queued input, since the header says `setPositionUs` decides which inputs are due. If it does not, the test points at a real flaw.

The new tests read outputs many times, and each read needs the `(SubtitleOutputBuffer)` cast the existing tests repeat. I add a small `output` helper beside `queue` that dequeues and casts. The cast of a null result stays null, so `assertNull(output(decoder))` works. I leave the existing tests' own casts alone, since rewriting them adds nothing to this purpose.

Nothing that `CueDecoder` offers changes. The new tests use only what the file already calls: `dequeueInputBuffer`, `queueInputBuffer`, `setPositionUs`, `dequeueOutputBuffer`, `flush` and the `availableInputs` pool. For assertions they use `assertEquals`, `assertNull`, `assertSame` and `assertTrue`, which are already imported, and `Arrays` and `Collections`, also already imported. No new import is needed. No existing assertion is loosened or removed. The existing tests run with `newData` left at `true`, so they see exactly the subclass they saw before.

@@ -1,9 +1,10 @@
 /*
  * Drives CueDecoder's buffer handling through a subclass that records each input passed to decode,
- * creates an empty CueListSubtitle and always reports new data. Inputs are dequeued, stamped with
- * a time and flags, and queued. setPositionUs decides which inputs are due, and outputs are
- * dequeued and released back to a pool. The tests check time order, decode-only and end-of-stream
- * inputs, pool sizes and flush.
+ * creates an empty CueListSubtitle and reports new data unless a test switches that off. Inputs are
+ * dequeued, stamped with a time and flags, and queued. setPositionUs decides which inputs are due,
+ * and outputs are dequeued and released back to a pool. The tests check time order, decode-only and
+ * end-of-stream inputs, inputs that bring no new data, pool sizes, flush of queued inputs and the
+ * timing of end of stream.
  */
 package subtitle;
 
@@ -26,6 +27,8 @@
   static class Decoder extends CueDecoder {
     final List<SubtitleInputBuffer> decoded = new ArrayList<>();
     Subtitle subtitle;
+    // Whether decoding is reported to have produced new subtitle data.
+    boolean newData = true;
 
     @Override
     public void decode(SubtitleInputBuffer inputBuffer) {
@@ -40,7 +43,7 @@
 
     @Override
     public boolean isNewSubtitleDataAvailable() {
-      return true;
+      return newData;
     }
   }
 
@@ -52,6 +55,10 @@
     input.flags = flags;
     decoder.queueInputBuffer(input);
     return input;
+  }
+
+  static SubtitleOutputBuffer output(CueDecoder decoder) {
+    return (SubtitleOutputBuffer) decoder.dequeueOutputBuffer();
   }
 
   @Test
@@ -73,6 +80,51 @@
     assertNull(decoder.dequeueOutputBuffer()); // both outputs handed out
     // Decoding follows time order, and equal times keep the order they were queued in.
     assertEquals(Arrays.asList(first, second, late), decoder.decoded);
+  }
+
+  @Test
+  public void inputWithoutNewDataGivesNoOutput() {
+    Decoder decoder = new Decoder();
+    decoder.newData = false;
+    SubtitleInputBuffer quiet = queue(decoder, 10, 0), quieter = queue(decoder, 20, 0);
+    decoder.setPositionUs(20);
+    // Both inputs are decoded, but neither yields an output or a subtitle, and both go back to
+    // the input pool.
+    assertNull(output(decoder));
+    assertEquals(Arrays.asList(quiet, quieter), decoder.decoded);
+    assertNull(decoder.subtitle);
+    assertEquals(10, decoder.availableInputs.size());
+    // Once decoding reports new data again, due inputs are handed out with their subtitle, and
+    // both outputs are still in the pool.
+    decoder.newData = true;
+    queue(decoder, 30, 0);
+    queue(decoder, 30, 0);
+    decoder.setPositionUs(30);
+    SubtitleOutputBuffer result = output(decoder);
+    assertEquals(30, result.timeUs);
+    assertSame(decoder.subtitle, result.subtitle);
+    assertEquals(30, output(decoder).timeUs);
+  }
+
+  @Test
+  public void flushDiscardsQueuedInputs() {
+    Decoder decoder = new Decoder();
+    queue(decoder, 10, 0);
+    queue(decoder, 20, 4);
+    decoder.flush();
+    // Neither the discarded input nor the discarded end of stream comes out once their times are
+    // reached.
+    decoder.setPositionUs(20);
+    assertNull(output(decoder));
+    assertTrue(decoder.decoded.isEmpty());
+    assertEquals(10, decoder.availableInputs.size());
+    // The decoder goes on working after the flush.
+    SubtitleInputBuffer after = queue(decoder, 30, 0);
+    decoder.setPositionUs(30);
+    SubtitleOutputBuffer result = output(decoder);
+    assertEquals(30, result.timeUs);
+    assertEquals(0, result.flags);
+    assertEquals(Collections.singletonList(after), decoder.decoded);
   }
 
   @Test
@@ -105,4 +157,18 @@
     // flush returns all inputs to the pool, including the one that was dequeued and never queued.
     assertEquals(10, decoder.availableInputs.size());
   }
+
+  @Test
+  public void endOfStreamWaitsForItsTime() {
+    Decoder decoder = new Decoder();
+    SubtitleInputBuffer last = queue(decoder, 40, 0);
+    queue(decoder, 50, 4);
+    decoder.setPositionUs(45);
+    assertEquals(40, output(decoder).timeUs);
+    // The end of stream lies past the position, so nothing more comes out yet.
+    assertNull(output(decoder));
+    decoder.setPositionUs(50);
+    assertEquals(4, output(decoder).flags);
+    assertEquals(Collections.singletonList(last), decoder.decoded);
+  }
 }
